Session recording loses the current screen when it starts late. Navigation data goes out only at the moment the user navigates, so if the lease arrives while a screen is already open, or a new lease switches the recorded user, the recording has no page and no navigation variables until the next navigation. Short visits to one screen can't be analysed at all. A recording that starts or changes user should get the data of the screen that is open. Refreshing the lease for the same user must not report that page again, and navigation updates should still be sent immediately.

Today updateNavigation is fire and forget. It builds the navigation variables and the page name from its three arguments, passes them to fullstoryWrapper.setUserVars and fullstoryWrapper.page, and keeps nothing. checkLease, for its part, calls setUserId, then restart or shutdown, then sendXpsEvent. Nothing between those calls mentions navigation, so whether a recording knows its screen depends entirely on which of the two functions happens to run first.

The lease comes from a network request, so the first screen is quite likely open before the answer arrives. Take updateNavigation("hotels", "results", null) followed by a lease whose unique id is "u1". Under the present code the wrapper gets the variables vertical=hotels, pageType=results and subPageType=undefined, then the page "hotels,results,unknown", then identify("u1"), the user properties and restart. After restart it hears nothing about the screen until the user moves on. What the wrapper does with a page it receives before recording runs still has to be checked, but I should not rely on it being carried over.

A change of user has the same gap. If recording runs for "u1" and the next lease carries "u2", identify is called with the new id, and that probably opens a separate session. The page and the navigation variables were given to the earlier one. The user properties are sent again by setUserId on every lease check, but the navigation variables are not, so the second user's session starts without them.

The remedy is to remember the last navigation and send it again once restart has been called, when the recording is new. Sending after restart matters, because before it the data would land in the same uncertain state as today. It also puts the page ahead of sendXpsEvent, so the experiments event follows a known page. With the example above, the wrapper now receives the same three variables and "hotels,results,unknown" a second time, directly after restart.

I considered holding navigation back until a lease is in force and sending it only then. That would avoid the early call, but it changes what updateNavigation does for every caller: today the wrapper is told at once, lease or no lease. Keeping the immediate send and adding a replay leaves that contract alone, and a navigation that arrives while recording is shut down is still passed on exactly as before.

Replaying on every successful lease would be simpler, but a lease refresh for the same user would then report the same page twice and inflate page counts. So I need to know whether the recording is new. I keep the unique id that recording last started with in recordingUniqueId and compare it with the current one. For "u1" followed by "u1", restart is called as it is now and nothing is resent. For "u1" followed by "u2", the open screen is sent again.

The current session URL looks like an alternative signal for a new session, but checkLease's own comment says that the wrapper returns null for it in debug mode, so the comparison would be useless there. The URL may also lag behind restart. The unique id has neither problem. I read it from applicationSettings.lastFullstoryUniqueId with the same empty-string fallback that setUserId uses, so the value I compare is the one identify was given. A lease without a unique id therefore counts as the user "", which differs from null and still triggers the first replay.

A missing lease has to reset that memory. When checkLease ends in shutdown, recordingUniqueId goes back to null, so a later lease counts as a new recording even if it is for the same user. The last navigation is kept through the shutdown, because the screen is still open. If the user moved to another screen in the meantime, the newer navigation has replaced the older one, and that is the one replayed.

Both functions run on the IO dispatcher and can overlap, which the replay would make worse if I ignored it. A navigation could slip in between restart and the replay and be reported twice, or an older screen could be sent after a newer one. A Mutex therefore covers setUserId plus the start or stop on one side, and the store plus the send on the other. It also keeps the two wrapper calls of one navigation together, so the variables of one screen can no longer be paired with the page name of another.

The lock must not cover the lease request, otherwise navigation would wait for the network. It is taken only after the preference writes, and nothing inside it suspends, so a navigation waits at most for a few wrapper calls. I prefer Mutex to a synchronized block because both functions already suspend, and a waiting coroutine then doesn't hold an IO thread. The coroutines library that provides it is already in use here.

Sending the same data from two places calls for one definition of it. I move the formatting into a small private Navigation class that holds the three raw arguments and produces the variables and the page name. The two fallbacks stay distinct: null or blank is "undefined" in the variables and "unknown" in the page name. For null, " " and "hotel" that still gives undefined, undefined and hotel, and the page "unknown,unknown,hotel", both on the first send and on a replay.

The constructor stays as it is. Dependency injection builds this class through a constructor reference and a test calls the constructor directly, so another parameter would disturb both for state that is purely internal. The class is registered as a single instance, which is what makes remembering the last navigation in a field sensible. After a process restart the field is empty, and then there is no screen to replay until the first updateNavigation, so a lease that arrives first behaves as it does now.

Tests should pin down the order and the count of wrapper calls. A navigation followed by a lease should give setUserVars and page again after restart and before the event. A second lease with the same unique id should add no page, while one with a different id, or one that follows a failed lease, should add exactly one. A lease with no earlier navigation should send no page at all. One more case should navigate twice before the lease and check that only the second screen is replayed.

@@ -3,7 +3,8 @@
  * through FullstoryWrapper. checkLease fetches the lease on the IO dispatcher and saves its fields
  * to preferences. It then identifies the user, restarts or shuts down recording and sends the
  * experiments event. setUserId and sendXpsEvent read their values back from ApplicationSettings
- * rather than from the lease itself.
+ * rather than from the lease itself. The last navigation is kept, so that a recording which starts
+ * or changes user while a screen is already open still receives that screen's data.
  */
 package com.pelratra.android.fullstory.data
 
@@ -13,6 +14,8 @@
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import com.pelratra.core.coroutines.suspendRunCatching
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import server2.ServerInfo
 import app.settings.ApplicationSettings
@@ -28,6 +31,13 @@
     private val applicationSettingsRepository: MutablePreferences,
     private val environmentSettingsProvider: ServerInfo
 ) : FullstoryRepository {
+
+    // Keeps navigation updates apart from the start and stop of recording; guards both fields below.
+    private val navigationMutex = Mutex()
+    private var lastNavigation: Navigation? = null
+
+    // Unique id that recording last started with, or null while no lease is in force.
+    private var recordingUniqueId: String? = null
 
     /**
      * A failed request is logged and treated as no lease, so every saved field becomes null, user
@@ -45,13 +55,15 @@
             applicationSettingsRepository.setLastFullstoryAcquisitionChannel(lease?.acquisitionChannel)
             applicationSettingsRepository.setLastFullstoryExperiments(lease?.experiment)
             Logger.setRemoteCustomKey(KEY_KAYAKLOG_OBFUSCATED_USER_ID, lease?.obfuscatedUserId)
-            // Runs after the preference writes and before restart or shutdown; identify and the
-            // user variables are sent whether or not a lease arrived.
-            setUserId()
-            if (lease != null) {
-                fullstoryWrapper.restart()
-            } else {
-                fullstoryWrapper.shutdown()
+            navigationMutex.withLock {
+                // Runs after the preference writes and before restart or shutdown; identify and the
+                // user variables are sent whether or not a lease arrived.
+                setUserId()
+                if (lease != null) {
+                    startRecording()
+                } else {
+                    stopRecording()
+                }
             }
             sendXpsEvent()
             // Read after restart or shutdown so the logged key holds the URL current at that
@@ -70,20 +82,35 @@
 
     override suspend fun updateNavigation(vertical: String?, pageType: String?, subpageType: String?) {
         withContext(dispatchers.io) {
-            // Null or blank arguments become "undefined" here but "unknown" in the page name
-            // below; for example vertical null, pageType " " and subpageType "hotel" give
-            // vertical=undefined, pageType=undefined, subPageType=hotel.
-            val navigationVars = mapOf(
-                "vertical" to (vertical ?: MISSING_NAVIGATION).ifBlank { MISSING_NAVIGATION },
-                "pageType" to (pageType ?: MISSING_NAVIGATION).ifBlank { MISSING_NAVIGATION },
-                "subPageType" to (subpageType ?: MISSING_NAVIGATION).ifBlank { MISSING_NAVIGATION }
-            )
-            fullstoryWrapper.setUserVars(navigationVars)
-            // Joins the three values with commas in fixed order, so the example above yields
-            // "unknown,unknown,hotel".
-            val pageData = "${vertical?.ifBlank { null } ?: MISSING_PAGE_SECTION},${pageType?.ifBlank { null } ?: MISSING_PAGE_SECTION},${subpageType?.ifBlank { null } ?: MISSING_PAGE_SECTION}"
-            fullstoryWrapper.page(pageData)
+            val navigation = Navigation(vertical, pageType, subpageType)
+            navigationMutex.withLock {
+                lastNavigation = navigation
+                sendNavigation(navigation)
+            }
         }
+    }
+
+    // Called with navigationMutex held, after setUserId.
+    private fun startRecording() {
+        // The value setUserId gave to identify, so a difference means that a new recording begins.
+        val uniqueId = applicationSettings.lastFullstoryUniqueId ?: ""
+        val isNewRecording = uniqueId != recordingUniqueId
+        fullstoryWrapper.restart()
+        recordingUniqueId = uniqueId
+        if (isNewRecording) {
+            lastNavigation?.let { sendNavigation(it) }
+        }
+    }
+
+    // Called with navigationMutex held; the last navigation is kept for the next start.
+    private fun stopRecording() {
+        fullstoryWrapper.shutdown()
+        recordingUniqueId = null
+    }
+
+    private fun sendNavigation(navigation: Navigation) {
+        fullstoryWrapper.setUserVars(navigation.userVars())
+        fullstoryWrapper.page(navigation.pageName())
     }
 
     private fun setUserId() {
@@ -112,6 +139,28 @@
         fullstoryWrapper.event(XPS_EVENT_NAME, data)
     }
 
+    private class Navigation(
+        private val vertical: String?,
+        private val pageType: String?,
+        private val subpageType: String?
+    ) {
+        // Null or blank values become "undefined" here but "unknown" in the page name below; for
+        // example vertical null, pageType " " and subpageType "hotel" give vertical=undefined,
+        // pageType=undefined, subPageType=hotel.
+        fun userVars(): Map<String, String> = mapOf(
+            "vertical" to vertical.orIfBlank(MISSING_NAVIGATION),
+            "pageType" to pageType.orIfBlank(MISSING_NAVIGATION),
+            "subPageType" to subpageType.orIfBlank(MISSING_NAVIGATION)
+        )
+
+        // Joins the three values with commas in fixed order, so the example above yields
+        // "unknown,unknown,hotel".
+        fun pageName(): String = listOf(vertical, pageType, subpageType)
+            .joinToString(",") { it.orIfBlank(MISSING_PAGE_SECTION) }
+
+        private fun String?.orIfBlank(fallback: String): String = this?.ifBlank { fallback } ?: fallback
+    }
+
     companion object {
         private const val TAG = "Fullstory"
         private const val MISSING_NAVIGATION = "undefined"
